When a signed-out user taps something that needs an account, the app can only open the sign-in dialog. After signing in, the user is back where they started and has to find and tap the same thing again, because nothing remembers what they were doing. Callers should be able to hand over an action together with the sign-in request. It should run once when the user signs in, or immediately if they are already signed in. Closing the dialog without signing in must discard the action, and repeated taps must not stack up dialogs. Plain sign-in requests must behave as before.

Today `login` builds the dialog at "/account/dialog_login_guide", passes `needDismiss` along, and shows it if the activity is a `FragmentActivity`. It returns nothing and accepts no follow-up. On the other side, `onLogin` stores the `UserInfo` and posts the "user_info" and "login" events. Nothing connects the request that opened the dialog with the sign-in that results from it, so the caller's intention is lost between the two calls.

A caller could try to bridge that gap by observing the "login" event, but that is a poor fit. The event is a broadcast about the state of the account, and it says nothing about which request led to the sign-in. Each page would need its own flag for the waiting work, would have to clear it after the first run, and would have no signal that the user closed the dialog and gave up. A later sign-in from an unrelated page could then trigger a purchase that the user abandoned long before. The provider both opens the dialog and learns of the sign-in, so this is the right place to keep the waiting action.

I add `loginThen`, which takes the activity, `needDismiss` and a block. If `isLogin()` is true, the block runs straight away and no dialog opens. Otherwise the dialog opens and the block is stored in a single `pendingAction` field together with its activity and its dialog. One slot is enough, because a user is realistically waiting for only one thing, and a queue would replay several old taps in a row after one sign-in.

Take a signed-out user who taps an orders button, and then signs in as a `UserInfo` whose `userId` is 42. Under the present code the page calls `login(activity, true)`, the dialog appears, `onLogin` stores user 42 and posts the two events, and then nothing else happens. With the new code the page calls `loginThen(activity, true) { openOrders() }`, the same dialog appears, `onLogin` does the same storing and posting, and `openOrders()` then runs once. If user 42 is already signed in when the button is tapped, `openOrders()` runs inside the call itself.

The moment at which the action runs needs care. The sign-in guide dialog calls `onLogin` itself, so the dialog's own code is still on the stack at that point and probably still has to close the dialog. If I called the block directly from `onLogin`, it would run in the middle of that work, and an exception in the block would break the dialog's own cleanup. So `runPendingAction` empties the slot first and then posts the block to the main looper. Emptying the slot first also guarantees that the block cannot run twice, and that the dialog closing in the meantime does not cancel it.

Because the block runs slightly later, the situation can change before it does. The posted code therefore checks again that somebody is signed in and that the activity is neither finishing nor destroyed. Without the second check, a block that shows a fragment could hit an activity that is already gone.

Cancellation is tied to the dialog's lifecycle. When the dialog reaches `ON_DESTROY` and the slot still belongs to that dialog, the slot is cleared. I prefer this to a dismiss listener, because it covers the back button, a tap outside and the activity going away in the same way, and it does not require any change to the dialog class. It also matters for memory: the provider probably lives as long as the process, so a stored activity must not outlive its dialog. Comparing the dialog by identity keeps an old dialog from clearing an action that belongs to a newer one.

A rotation destroys the dialog instance too, so the action is dropped and the restored dialog only signs the user in. I accept that, since the block has very likely captured the old activity and running it against that activity would be wrong. Repeated taps are the other common case: a second `loginThen` for the same activity while the first one waits only replaces the block, so one dialog stays open and the latest intention wins. The `needDismiss` of the second call then has no effect, because the dialog is already open.

`login` keeps its signature and its behaviour. Its body moves to `showLoginDialog`, which returns the dialog it has shown, or null when the route does not give a `DialogFragment` or the activity is not a `FragmentActivity`. In the null case `loginThen` stores nothing, so no action waits for a dialog that never appeared. The slot is also filled only after `show` returns, so a `show` that throws leaves nothing behind.

Tests should pin down that the block runs exactly once after `onLogin`, and that it runs at once for a signed-in user without a dialog. They should also check that destroying the dialog before the sign-in discards the block, that two calls for one activity open one dialog and run only the second block, and that a finished activity suppresses it. A plain `login` followed by `onLogin` should still only post the two events. The main looper has to be drained before asserting, because the block is posted.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.account.bean.CookieCurrency
@@ -16,12 +20,16 @@
 /**
  * The user provider at "/account/provider": who is signed in. The session is a cookie the server
  * sets, held in memory, so each run of the app starts signed out. Signing in or out posts the
- * "user_info" and "login" events.
+ * "user_info" and "login" events. An action that needs an account can wait here for the sign-in,
+ * as long as the dialog opened for it stays open; see [loginThen].
  */
 class UserProvider : IUserProvider {
     private lateinit var context: Context
     private var userInfo: UserInfo? = null
     private var cookieCurrency: CookieCurrency? = null
+
+    /** What the user wanted to do when asked to sign in; null when nothing waits. */
+    private var pendingAction: PendingAction? = null
 
     override fun init(context: Context) {
         this.context = context
@@ -44,6 +52,17 @@
         this.userInfo = userInfo
         LiveDataBus.with<UserInfo>("user_info").postData(userInfo)
         LiveDataBus.with<Boolean>("login").postData(true)
+        runPendingAction()
+    }
+
+    /** Runs the action that waited for the sign-in, if any, after the caller has finished its work. */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        Handler(Looper.getMainLooper()).post {
+            val activity = action.activity
+            if (isLogin() && !activity.isFinishing && !activity.isDestroyed) action.block()
+        }
     }
 
     /** The user has signed out, or the account is gone: nobody is signed in any more. */
@@ -70,10 +89,42 @@
 
     /** Opens the sign-in dialog ("/account/dialog_login_guide") over activity. */
     override fun login(activity: Activity, needDismiss: Boolean) {
+        showLoginDialog(activity, needDismiss)
+    }
+
+    /**
+     * Runs block for a signed-in user: at once if somebody is signed in, otherwise once after the
+     * user signs in through the dialog that opens over activity. Closing the dialog without signing
+     * in drops block. While block waits, another call for the same activity only replaces it.
+     * Call it on the main thread.
+     */
+    fun loginThen(activity: Activity, needDismiss: Boolean, block: () -> Unit) {
+        if (isLogin()) {
+            block()
+            return
+        }
+        val waiting = pendingAction
+        if (waiting != null && waiting.activity === activity) {
+            waiting.block = block
+            return
+        }
+        val dialog = showLoginDialog(activity, needDismiss) ?: return
+        pendingAction = PendingAction(activity, dialog, block)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && pendingAction?.dialog === dialog) {
+                pendingAction = null
+            }
+        })
+    }
+
+    /** Shows the sign-in dialog over activity and returns it, or null if it cannot be shown there. */
+    private fun showLoginDialog(activity: Activity, needDismiss: Boolean): DialogFragment? {
         val dialog = ARouter.getInstance().build("/account/dialog_login_guide")
             .withBoolean("needDismiss", needDismiss)
-            .navigation(activity) as? DialogFragment ?: return
-        (activity as? FragmentActivity)?.let { dialog.show(it.supportFragmentManager, "login") }
+            .navigation(activity) as? DialogFragment ?: return null
+        val host = activity as? FragmentActivity ?: return null
+        dialog.show(host.supportFragmentManager, "login")
+        return dialog
     }
 
     /** Google sign-in is another maker's service and is not part of this app. */
@@ -88,6 +139,9 @@
 
     override fun getCurrency(): String = cookieCurrency?.currency ?: userInfo?.currency ?: DEFAULT_CURRENCY
 
+    /** block waits for a sign-in through dialog, which is open over activity. */
+    private class PendingAction(val activity: Activity, val dialog: DialogFragment, var block: () -> Unit)
+
     companion object {
         private const val TAG = "UserProvider"
         private const val DEFAULT_CURRENCY = "USD"
